The RB quadro for this model works on rows fixed in the code: buildings up to row 34, conventional rents from 36 to 38, and a rent search that takes 35 plus the same two rent rows. A variant of the model with a different number of rows cannot reuse this liquidation, because overriding it means either running the three sections on the wrong rows or losing the inherited step that closes it. Let a subclass state its own section rows while keeping the order of the steps. Existing users must get exactly the rows they get today.

`liquidaComponente` runs three sections and then calls `super.liquidaComponente()`. The rows are literals inside the constructor calls: `SezioneFabbricatiENC` gets 1 and 34, `SezioneCanoniConvenzionali` gets 36 and 38, and `RicercaCanoniConvenzionali` gets 1, 35, 36 and 38. Nothing outside the method can influence those numbers, and the rent bounds appear in two calls that have to agree, which today only a comment asks for.

The awkward part is what this does to a subclass. If it overrides `liquidaComponente` and calls super, the three sections run on this model's rows whether they fit or not. If it does not call super, it can build the sections itself with its own rows, but it then has no way to reach the parent's liquidation, because Java offers no call that skips a level. So a variant that differs only in its row count has to step outside this class altogether and repeat the whole sequence. The order of the steps is the valuable part here, and the rows are the part likely to move from one model to another.

I therefore put each bound that may move behind a small protected method: `getUltimoRigoFabbricati`, `getUltimoRigoRicerca`, `getPrimoRigoCanoni` and `getUltimoRigoCanoni`, returning 34, 35, 36 and 38. `liquidaComponente` asks for them and keeps its sequence. The first row stays the literal 1 in both calls that use it, since a variant with more or fewer rows still starts there, and a method for it would only add surface.

The obvious alternative is a further constructor or a setter holding the rows in fields. I prefer methods for two reasons. Four more integers in an already long argument list are easy to swap by mistake. Fields of this class also receive their initial values only after the parent constructor returns, so any parent code that reached the liquidation during construction would see zeros. That probably does not happen, but methods returning constants make the question irrelevant. They also suit the way the class is already specialised, by overriding protected steps such as `preliquidaComponente`.

I want the rent section and the search to be unable to disagree, so the two rent bounds are read once into locals and passed to both. The search's own upper bound is different: it is 35 while the building section stops at 34. I could derive it as one more than the last building row, but the calls do not prove that the relation is a rule, so it stays a separate value. The cost is that a variant moving the building rows has to think about this bound too, and the comment on the method says so. I add no check on the values; a subclass that returns inconsistent rows passes them straight to the sections, just as wrong literals would be passed now.

For the model as it stands nothing moves: the building section still gets 1 and 34, the rent section 36 and 38, the search 1, 35, 36 and 38, in the same order and with the same `rcAppo`. Take a variant with building rows up to 40, a search bound of 41 and rents on rows 42 to 44. Today its super call still gives the sections 34, then 36 and 38, then 35, 36 and 38. With the new methods overridden, the same call gives 40, then 42 and 44, then 41, 42 and 44, and the inherited liquidation still follows.

A test should pin the four default values first, since existing results rest on them. A second one, with a subclass overriding all four, should confirm that the rent section and the search work on the same rent rows and that the parent's step still runs last. The class comment needs a sentence about where the rows come from, and the inline comment that quotes 36 and 38 has to stop quoting them, because they become defaults only.

@@ -3,7 +3,8 @@
  * then runs three sections in a fixed order: building income, conventional rents and the
  * conventional rent search. Finally it hands over to the inherited QuadroRB liquidation. Both
  * constructors only forward their arguments, so all column and tolerance settings are held by the
- * parent.
+ * parent. The last rows of the sections and the first conventional rent row come from overridable
+ * methods, so a variant of the model with other rows can keep this order and change only the bounds.
  */
 package it.zallavo.entrate.sco.modRedditiNC2021;
 
@@ -36,6 +37,35 @@
         inizializzaCampiOutput(getQuadro(), getNumMaxMod());
     }
 
+    /**
+     * Last row handled by the building income section, which starts from row 1.
+     */
+    protected int getUltimoRigoFabbricati() {
+        return 34;
+    }
+
+    /**
+     * Upper bound passed to the conventional rent search together with row 1. It is not derived from
+     * getUltimoRigoFabbricati: a subclass that moves the building rows must review this one too.
+     */
+    protected int getUltimoRigoRicerca() {
+        return 35;
+    }
+
+    /**
+     * First conventional rent row, used by both the rent section and the rent search.
+     */
+    protected int getPrimoRigoCanoni() {
+        return 36;
+    }
+
+    /**
+     * Last conventional rent row, used by both the rent section and the rent search.
+     */
+    protected int getUltimoRigoCanoni() {
+        return 38;
+    }
+
     @Override
     protected void liquidaComponente() {
 
@@ -46,15 +76,18 @@
             rcAppo = 4;
 
         // The three sections run in this order and all finish before super.liquidaComponente runs;
-        // the search section is given the same bounds, 36 and 38, as the section before it.
-        Sezione sez = new SezioneFabbricatiENC(d, doc, getQuadro(), getNumMaxMod(), 1, 34, d.getInf().getNomeModello() + "_" + "QuadroRB", S("B63"));
+        // the search section is given the same rent bounds as the section before it, read once here.
+        int primoRigoCanoni = getPrimoRigoCanoni();
+        int ultimoRigoCanoni = getUltimoRigoCanoni();
+
+        Sezione sez = new SezioneFabbricatiENC(d, doc, getQuadro(), getNumMaxMod(), 1, getUltimoRigoFabbricati(), d.getInf().getNomeModello() + "_" + "QuadroRB", S("B63"));
         sez.liquida();
 
-        sez = new SezioneCanoniConvenzionali(d, doc, getQuadro(), getNumMaxMod(), 36, 38);
+        sez = new SezioneCanoniConvenzionali(d, doc, getQuadro(), getNumMaxMod(), primoRigoCanoni, ultimoRigoCanoni);
         sez.liquida();
 
         //Ricerca canoni convenzionali
-        sez = new RicercaCanoniConvenzionali(d, doc, getQuadro(), getNumMaxMod(), 1, 35, 36, 38, rcAppo);
+        sez = new RicercaCanoniConvenzionali(d, doc, getQuadro(), getNumMaxMod(), 1, getUltimoRigoRicerca(), primoRigoCanoni, ultimoRigoCanoni, rcAppo);
         sez.liquida();
 
         super.liquidaComponente();
